The alarm send path spells out its failure handling twice. run and stopSoundAlarm each carry the same catch-and-log wrapper, and the serial port is closed in two separate spots. The port should be released on every path out of the write step, including unexpected runtime failures.

Today run and stopSoundAlarm are identical except for the boolean they hand to doSoundAlarm. Each wraps the call in its own try, catches Exception and logs it with logger.warn. In the write step of doSoundAlarm, sPort.close() appears twice: once after os.close() on the success path, and again inside the IOException handler. Because of that duplication, only those two routes release the port. If anything other than an IOException escapes the block, for example a runtime exception from the driver, neither close runs and the port stays held. The next alarm would then wait its 3000 ms in open and fail with PortInUseException.

For the wrapper, I route both public methods through one private helper that takes the cancel flag. The public signatures stay the same: run still satisfies Runnable for the thread that main starts, and stopSoundAlarm is still a no-argument call. For the cleanup, a finally block around the write is the natural fix. It states once that the port is always closed. Merging the two earlier catch blocks for NoSuchPortException and PortInUseException would also shrink the code. I leave them alone, though, because they catch unrelated types and each rethrows on its own.

Behaviour otherwise stays put. os.close() still runs only when every write succeeds, so on an IOException the stream is still left unclosed. The comment in the handler has to say that the port is closed below rather than right there. On an IOException, the warning is now logged just before the port closes instead of just after. A test can use a port name that does not exist: the helper should log the rethrown message, and neither run nor stopSoundAlarm should throw.

Example: with cancel true and a write that fails with IOException, the old code closes the port and then logs. The new code logs and then closes the port in finally. With cancel false and a runtime exception from sPort.getOutputStream(), the old code leaves the port open. The new code closes it before the exception reaches the helper, which logs it.

@@ -38,17 +38,19 @@
   }
 
   public void run() {
-    try {
-      doSoundAlarm(false);
-    }
-    catch (Exception ex) {
-      logger.warn(ex.getMessage(), ex);
-    }
+    sendLogged(false);
   }
 
   public void stopSoundAlarm() {
+    sendLogged(true);
+  }
+
+  /**
+   * Runs doSoundAlarm and logs any failure instead of passing it on.
+   */
+  private void sendLogged(boolean cancel) {
     try {
-      doSoundAlarm(true);
+      doSoundAlarm(cancel);
     }
     catch (Exception ex) {
       logger.warn(ex.getMessage(), ex);
@@ -101,12 +103,13 @@
         os.flush();
       }
       os.close();
-      sPort.close();
     }
     catch (IOException e) {
-      // On a write failure the port is closed but the stream is not.
+      // On a write failure the stream is left open; the port is still closed below.
+      logger.warn(e.getMessage(), e);
+    }
+    finally {
       sPort.close();
-      logger.warn(e.getMessage(), e);
     }
   }
 
